The schedule screen pads each day with empty slots by counting the stored lessons, not by looking at which lesson indexes are used. When a day has gaps, for example after a lesson in the middle is deleted, the empty slots get indexes that are already taken, and the free index gets no slot. Tapping such a slot then opens the editor for an occupied position. Rows can also appear out of order. Every refresh also throws the list's adapters away. The day list should show one slot per free index, ordered by index. The sections should be kept unless the number of workdays changes.

Today refresh() does two things at once. It builds fresh section adapters: for every workday it creates a CScheduleAdapter with no items, wraps it in a CSectionCell, builds a new CSectionScheduleAdapter and sets it on mListView. Then it loads the template week from DBDay and fills each section with that day's lessons. The padding to TEMPLATE_CELL_COUNT rows is where things go wrong. If getLessons() returns null, the day gets placeholders with indexes 0 through 5. Otherwise the loop starts at lessons.size() and appends placeholders with indexes from there up to 5.

That else branch assumes the stored lessons occupy exactly the indexes 0 to size-1. Nothing guarantees this. Take a day whose stored lessons sit at indexes 0 and 2. Today lessons.size() is 2, so placeholders 2, 3, 4 and 5 are appended. The day shows rows with indexes 0, 2, 2, 3, 4, 5. Index 1 has no slot at all, and index 2 appears twice, once as the real lesson and once as an empty slot. The item click handler passes lesson.getLessonIndex() to addLesson, so tapping that second row opens the editor with a null lesson id at index 2, a position that is already occupied. The rows also come out in whatever order getLessons() returns them, followed by the appended placeholders. Nothing sorts them.

The delete button makes the gap case ordinary rather than exotic. mOnDeleteClick calls DBLesson.deleteItem and then refresh(). If a day had lessons 0 through 5 and the user deletes index 1, the other lessons probably keep their indexes. Five stored lessons remain, so the loop adds one placeholder with index 5, which duplicates the stored lesson 5, and slot 1 never comes back. A day with a stored lesson at index 7 next to index 0 has the same problem in a different form: it gets placeholders 2 to 5, with 1 missing and 7 listed before them.

The fix is to build a day's rows from the indexes that are actually used, not from the count. I go through the stored lessons once and mark each index below TEMPLATE_CELL_COUNT as taken. Then I add a placeholder for every index from 0 to TEMPLATE_CELL_COUNT - 1 that is still free. Finally I sort everything by lesson index. Stored lessons at or above TEMPLATE_CELL_COUNT are kept, as the constant's comment already promises that days with more lessons keep all of theirs. They simply sort after the slots. Under the new rules the day with 0 and 2 yields 0, 1, 2, 3, 4, 5 with 1, 3, 4 and 5 as placeholders. The day with 0 and 7 yields 0, 1 to 5, 7. A day with stored 0 to 3 yields placeholders 4 and 5, exactly as today. A day whose getLessons() is null yields placeholders 0 to 5, also as today.

I considered filling gaps up to the highest stored index instead of up to TEMPLATE_CELL_COUNT. A stray high index would then flood the day with empty rows, for example a lesson at 30 alone would bring 30 placeholders. Capping the placeholders at the constant keeps the screen's shape fixed and still keeps every stored lesson. Negative indexes are not marked and simply sort to the front. Duplicate stored indexes are both kept. Collections.sort is stable, so their relative order from getLessons() survives.

For the ordering I add a static Comparator on getLessonIndex(). I write the comparison out by hand instead of using Integer.compare, which needs a newer Android API level than the rest of this code probably targets. The comparator reads the index into an int. That works whether the getter returns int or Integer, since the click handler already passes it as an int argument. It does assume stored lessons always carry an index. That is probably true, because the editor is always opened with one, but a stored lesson with a missing index would still have to be checked against DBLesson.

The placeholder construction appears twice today, once in each branch, with the same CLesson constructor call, setDay and setLessonIndex. I move it into one small helper that the slot builder calls. The slot builder works on a new list rather than appending to the list returned by getLessons(). Today the else branch mutates that list in place, while the null branch calls setLessons. I now always hand the finished list to d.setLessons, so the CDay ends up holding the same rows the adapter shows, on both paths.

The second half is the adapter churn. Every refresh, whether from deleting a lesson, from onHiddenChanged or from the first onCreateView, creates new section adapters and calls setAdapter. That resets the list, and then the code restores the scroll position by hand. I keep the created sections in a field next to mAdapter. The sections are rebuilt only when there is no adapter yet or when the workday count from CSettings differs from the number of sections held. Otherwise refresh() only replaces each section's lessons through setItems, sets the section's day, and calls mAdapter.notifyDataSetChanged(). The present code already relies on that call to pick up items set after setAdapter, so the existing adapters handle changed child contents. The creation loop moves into its own method, so the decision in refresh() reads as one condition.

I keep reading the first visible position and the top offset at the start, and I keep calling setSelectionFromTop at the end, on both paths. When the adapter is rebuilt this is what prevents the jump to the top, as before. When it is reused the call restores the position the list already has, which is harmless. Changing the workday count in the settings and coming back to this screen goes through onHiddenChanged, finds a mismatched size and rebuilds, so the number of sections still follows the setting.

One edge case comes from keeping adapters in fields. The fragment's view can be destroyed and created again while the fragment object lives on, for example when it sits in the back stack. onCreateView then produces a new ListView, but mAdapter and the sections would still point at the old view's adapter. The reuse check would skip setAdapter, and the new list would stay empty. So onCreateView clears both fields right before its refresh() call, which forces a rebuild for every new list view.

The existing assumption that the template week holds at least workweek days stays as it is, with its comment. Callers of this fragment see no change in how it is created or pushed. addLesson keeps its signature, and the footer still passes -1 for a new lesson, leaving the choice of index to the editor as before. What the user sees is different: slots now match free indexes and rows are ordered by index. I mend the comments that would become false. The class header describes the padding and the full rebuild. The constant's doc describes a minimum row count by size. The delete listener's doc says the list is rebuilt. The refresh() doc says the adapter is replaced.

A test should pin down the slot building for several day contents. A null lesson list gives indexes 0 to 5, all placeholders. Stored 0 to 3 gives 4 and 5 as placeholders. Stored 0 and 2 gives placeholders at 1, 3, 4 and 5 with no duplicate 2. Stored 0 and 7 gives 0 to 5 followed by 7. Six or more stored lessons at 0 to 5 give no placeholders. Every placeholder must have a null key id, the day's key id and the day set. For the adapter reuse, a test should check that two refreshes with an unchanged workday count keep the same adapter on the list, that changing the count produces a new one with the matching number of sections, and that a recreated view gets an adapter again.

@@ -1,10 +1,12 @@
 /*
  * Shows the template week as one list section per workday. Each section has a header with the day
  * name, its lessons, and an add-lesson footer. refresh() reads the workday count from CSettings
- * and the days from DBDay, pads every day to TEMPLATE_CELL_COUNT lesson slots, and rebuilds both
- * adapters while keeping the scroll position. Tapping a slot or a footer opens FAddLesson through
- * addLesson(). The delete button on a swiped cell removes the lesson and rebuilds the list, which
- * is also rebuilt whenever the fragment becomes visible again.
+ * and the days from DBDay, gives every lesson index below TEMPLATE_CELL_COUNT that no stored lesson
+ * uses a placeholder slot, orders each day by lesson index, and replaces the lessons of the
+ * existing sections while keeping the scroll position; the sections themselves are rebuilt only
+ * when the workday count changes or the view is new. Tapping a slot or a footer opens FAddLesson
+ * through addLesson(). The delete button on a swiped cell removes the lesson and refreshes the
+ * list, which is also refreshed whenever the fragment becomes visible again.
  */
 package com.mibetro.tab.screen.schedule;
 
@@ -35,22 +37,41 @@
 import com.mibetro.utils.CSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class FSchedule extends CBaseFragment {
 
 	/**
-	 * Minimum number of rows per day. Days with fewer stored lessons get placeholder lessons up to
-	 * this count; days with more keep all of theirs.
+	 * Number of lesson slots every day offers. Each index below this count that no stored lesson
+	 * uses gets a placeholder lesson; stored lessons at or above it are kept after the slots.
 	 */
 	private static final int TEMPLATE_CELL_COUNT = 6;
 
+	/**
+	 * Orders the rows of a day by lesson index, so stored lessons and placeholders interleave.
+	 */
+	private static final Comparator<CLesson> LESSON_INDEX_ORDER = new Comparator<CLesson>() {
+		@Override
+		public int compare(CLesson lhs, CLesson rhs) {
+			int a = lhs.getLessonIndex();
+			int b = rhs.getLessonIndex();
+			return (a < b) ? -1 : ((a == b) ? 0 : 1);
+		}
+	};
+
 	private UINavigation mNavigation = null;
 
 	private ListView mListView = null;
 
 	private CSectionScheduleAdapter mAdapter = null;
+
+	/**
+	 * One section per workday, shared with mAdapter and matched to the template week by index.
+	 */
+	private List<CSectionCell<CDay>> mSections = null;
 
 	
 	/**
@@ -71,7 +92,7 @@
 
 	/**
 	 * Acts only when the button's tag holds a CLesson. The lesson is removed together with its
-	 * next-week copy, then the list is rebuilt and observers elsewhere are told the data changed.
+	 * next-week copy, then the list is refreshed and observers elsewhere are told the data changed.
 	 */
 	private final View.OnClickListener mOnDeleteClick = new View.OnClickListener() {
 		@Override
@@ -117,6 +138,9 @@
 			}
 		});
 		
+		// A new view needs its own adapter, so drop the sections of any earlier view.
+		mAdapter = null;
+		mSections = null;
 		refresh();
 
 		return v;
@@ -124,9 +148,10 @@
 
 
 	/**
-	 * Rebuilds the list from the database. The first visible position and its child's top offset
-	 * are read before the adapter is replaced and restored at the end, so the list does not jump
-	 * back to the top.
+	 * Refreshes the list from the database. The sections are kept while the workday count stays
+	 * the same and only their lessons are replaced; they are rebuilt when the count changes or the
+	 * list has no adapter yet. The first visible position and its child's top offset are read first
+	 * and restored at the end, so the list does not jump back to the top.
 	 */
 	private void refresh() {
 		int workweek = CSettings.getInstance().getWorkweek();
@@ -135,56 +160,84 @@
 		View v = mListView.getChildAt(0);
 		int top = (v == null) ? 0 : v.getTop();
 		
-		List<CSectionCell<CDay>> items = new ArrayList<>();
-
-    	// One section per workday, each with its own lesson adapter created empty and filled
-    	// below; sections and days are matched by index.
-    	for (int i=0; i < workweek; i++) {
-    		CScheduleAdapter adapter = new CScheduleAdapter(getActivity(), null);    		
-    		items.add(new CSectionCell<CDay>(adapter));    		
-    	}
-    	
-    	mAdapter = new CSectionScheduleAdapter(getActivity(), items);
-		mListView.setAdapter(mAdapter);
-    	
-    	
+		if (mAdapter == null || mSections == null || mSections.size() != workweek) {
+			rebuildSections(workweek);
+		}
+		
 		// The template week must hold at least workweek days, since days.get(i) runs for every
 		// index below workweek.
 		List<CDay> days = DBDay.getTemplateWeek();
 		for (int i=0; i < workweek; i++) {
 			CDay d = days.get(i);
 			
-			// fill each day up to TEMPLATE_CELL_COUNT with empty lesson slots
-			List<CLesson> lessons = d.getLessons();
-			if (lessons == null) {
-				lessons = new ArrayList<>();				
-				for (int k=0; k < TEMPLATE_CELL_COUNT; k++) {
-					CLesson l = new CLesson(null, d.getKeyId(), null, null, null, null);					
-					l.setDay(d);
-					l.setLessonIndex(k);
-					
-					lessons.add(l);
+			List<CLesson> slots = buildSlots(d);
+			d.setLessons(slots);
+			
+			CSectionCell<CDay> sc = mSections.get(i);
+			((CScheduleAdapter)sc.getAdapter()).setItems(slots);
+			sc.setSection(d);
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(index, top);
+	}
+
+	/**
+	 * Creates one section per workday, each with its own lesson adapter created empty and filled
+	 * by refresh(), and sets a new section adapter on the list. Sections and days are matched by
+	 * index.
+	 */
+	private void rebuildSections(int workweek) {
+		mSections = new ArrayList<>();
+		for (int i=0; i < workweek; i++) {
+			CScheduleAdapter adapter = new CScheduleAdapter(getActivity(), null);
+			mSections.add(new CSectionCell<CDay>(adapter));
+		}
+		
+		mAdapter = new CSectionScheduleAdapter(getActivity(), mSections);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the rows of one day ordered by lesson index. Every stored lesson is kept, and each
+	 * index below TEMPLATE_CELL_COUNT that no stored lesson uses gets a placeholder, so every slot
+	 * opens the editor with a free index.
+	 * Example: stored lessons at indexes 0 and 2 give placeholders at 1, 3, 4 and 5; stored
+	 * lessons at 0 to 5 give none, and a stored lesson at 7 sorts after the slots.
+	 */
+	private List<CLesson> buildSlots(CDay d) {
+		List<CLesson> slots = new ArrayList<>();
+		boolean[] taken = new boolean[TEMPLATE_CELL_COUNT];
+		
+		List<CLesson> stored = d.getLessons();
+		if (stored != null) {
+			for (CLesson lesson : stored) {
+				int lessonIndex = lesson.getLessonIndex();
+				if (lessonIndex >= 0 && lessonIndex < TEMPLATE_CELL_COUNT) {
+					taken[lessonIndex] = true;
 				}
-				d.setLessons(lessons);	
-			} 
-			else {
-				// Example: a day with 4 stored lessons gets placeholders with indexes 4 and 5, and
-				// a day with 6 or more gets none.
-				for (int k=lessons.size(); k < TEMPLATE_CELL_COUNT; k++) {
-					CLesson l = new CLesson(null, d.getKeyId(), null, null, null, null);
-					l.setDay(d);
-					l.setLessonIndex(k);						
-					lessons.add(l);
-				}
-			}
-			
-			CSectionCell<CDay> sc = (CSectionCell<CDay>) items.get(i);
-			((CScheduleAdapter)sc.getAdapter()).setItems(lessons);
-			sc.setSection(d);
-		} 		
-		
-		mAdapter.notifyDataSetChanged();		
-		mListView.setSelectionFromTop(index, top);
+				slots.add(lesson);
+			}
+		}
+		
+		for (int k=0; k < TEMPLATE_CELL_COUNT; k++) {
+			if (!taken[k]) {
+				slots.add(createPlaceholder(d, k));
+			}
+		}
+		
+		Collections.sort(slots, LESSON_INDEX_ORDER);
+		return slots;
+	}
+
+	/**
+	 * An empty lesson slot of the given day: no id and no content, only the day and its index.
+	 */
+	private CLesson createPlaceholder(CDay d, int lessonIndex) {
+		CLesson l = new CLesson(null, d.getKeyId(), null, null, null, null);
+		l.setDay(d);
+		l.setLessonIndex(lessonIndex);
+		return l;
 	}
 
 
